The pass ticket view model factory can serve only one view model. A request for any class other than PassTicketViewModel or one of its supertypes fails with "Unknown ViewModel class", and the message does not say which class was requested. A screen that uses this factory therefore cannot get a second view model from it.

Whoever constructs the factory should be able to say, optionally, where other view models come from. PassTicketViewModel requests must behave as they do today, and existing construction code must still compile. If no source is given, the request should still fail with IllegalArgumentException, now naming the requested class.

The factory's create method has two outcomes. If modelClass.isAssignableFrom(PassTicketViewModel::class.java) holds, it returns a PassTicketViewModel cast to T. Every other request reaches the throw at the end, an IllegalArgumentException with the fixed text "Unknown ViewModel class". The constructor takes only the collaborators of that one view model, so nobody who builds the factory can influence the second outcome.

That matters because of how the factory is used. TicketActivity holds an injected viewModelFactory typed as PassViewModelFactory, and PassInjectors constructs it and assigns it to the instance. If that screen, or something hosted in it, needs another view model, it must carry a second factory and remember which one goes with which class. The fixed message also makes a wrong request harder to trace, since it gives no hint of the class involved.

I will add a last constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? with a default of null. Because it comes last and has a default, a Kotlin call that passes the present arguments still compiles and gets a factory without a fallback. I prefer this to a map from classes to creator lambdas inside the factory, because a map would make this class know the dependencies of every other view model. A single fallback is enough, since it can itself be a factory that chooses among several others.

Using ViewModelProvider.NewInstanceFactory as the default is tempting, but I reject it. It would silently start building any view model with a public no-argument constructor, and for the rest it would fail with its own exception instead of IllegalArgumentException. With null as the default, the refusal stays in place, and delegation happens only where someone has asked for it.

The order of the checks is important. The isAssignableFrom test also accepts supertypes, so a request for ViewModel itself receives a PassTicketViewModel today. I keep that test first, so a fallback never sees PassTicketViewModel or any of its supertypes and cannot take those requests over. The comment above the test will say so, because otherwise someone might expect a fallback to win for a shared base class. The unchecked cast still rests on the same test, and the delegated path needs no cast because the fallback's create already returns T.

Take two requests. For ViewModel::class.java the test is true, so both the present and the new lines return a PassTicketViewModel, with or without a fallback. For a hypothetical app.pass.ticket.SeatViewModel with a public no-argument constructor, the present lines throw "Unknown ViewModel class". The new lines return a SeatViewModel if the fallback is a NewInstanceFactory. Without a fallback they throw IllegalArgumentException with a message that begins "Unknown ViewModel class: app.pass.ticket.SeatViewModel". The old text remains as the start of the new one, but code that compares the whole message would notice the difference; I think such code is unlikely, though it is worth a search.

When the fallback itself fails, I let its exception pass through without wrapping it. It knows why the class could not be built, for example because of a missing constructor, and a wrapper would bury that cause. The fallback is given only the requested class, because that is all this create method receives. A factory that needs additional creation arguments is therefore not a suitable fallback, and the parameter's documentation will state the limit. The header comment also has to change, since it says that any other class is rejected.

Tests should pin down four cases. A PassTicketViewModel request with a recording fallback must leave that fallback uncalled, and so must a request for ViewModel. An unrelated class must reach the fallback exactly once and return the very instance the fallback produced. Without a fallback, the same request must throw IllegalArgumentException with the class name in its message. Finally, an exception thrown by the fallback must arrive at the caller as the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds PassTicketViewModel instances for ViewModelProvider. It hands the view model the
  * repositories, stores and services this factory was constructed with, plus the app-wide scheduler
- * provider. Any other requested class is rejected with an exception.
+ * provider. Any other requested class goes to the fallback factory if one was supplied. Without a
+ * fallback it is rejected with an exception that names the class.
  */
 package app.pass.ticket
 
@@ -33,7 +34,13 @@
     private val languageProvider: ResourceProvider,
     private val dateProvider: DateProvider,
     private val networkUtils: NetworkUtils,
-    private val preferenceManager: GeneralPreferences
+    private val preferenceManager: GeneralPreferences,
+    /**
+     * Builds the view models that this factory does not know, so that a screen can get all of its
+     * view models from one factory. It receives only the requested class, so it must be able to
+     * work without further creation arguments. With null, unknown classes are rejected.
+     */
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -45,7 +52,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also accepts requests for a supertype of PassTicketViewModel, such as
         // ViewModel itself, and those requests receive a PassTicketViewModel. The unchecked cast
-        // below relies on this check.
+        // below relies on this check. It runs before the fallback is considered, so a fallback
+        // can never take over PassTicketViewModel or one of its supertypes.
         if (modelClass.isAssignableFrom(PassTicketViewModel::class.java)) {
             // dateProvider and networkUtils are passed ahead of languageProvider, an order that
             // differs from this factory's own parameter list.
@@ -66,6 +74,22 @@
             ) as T
         }
         // Reached for any class that is neither PassTicketViewModel nor a supertype of it.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        return createFromFallback(modelClass)
+    }
+
+    /**
+     * Asks the fallback factory for a class that this factory does not build itself. An exception
+     * thrown by the fallback reaches the caller unchanged, because the fallback knows best why the
+     * class could not be built.
+     *
+     * @throws IllegalArgumentException if this factory was constructed without a fallback
+     */
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T {
+        val fallback = fallbackFactory
+            ?: throw IllegalArgumentException(
+                "Unknown ViewModel class: ${modelClass.name}. PassViewModelFactory builds only " +
+                    "PassTicketViewModel and has no fallback factory"
+            )
+        return fallback.create(modelClass)
     }
 }
